When the server keeps refusing the main token, or keeps answering the services request without any services, the product screen starts the token chain over from a fresh time token every time, with no end. The loading view then stays up forever, the phone keeps hitting the server, and the user never gets the alert with retry, exit or offline options. The chain should start over only a limited number of times before falling back to that alert. The host app should be able to set the limit, or turn it off to keep today's endless behaviour.

The fragment runs a three-step chain: a time request, a main-token request and the services request. Two outcomes in that chain do not end anywhere. In the main-token callback, a body that is null or whose getRes() is false leads straight back to getTimeToken. In the services callback, a body whose getServices() is null does the same. getTimeToken on success calls getToken again. A server that answers every main-token request with a refusal therefore produces an unbroken ping-pong of time and token requests. Nothing counts the cycles and nothing stops them.

The user sees only the loading view, which generateData is the only thing to hide. showAlert, the one place that offers retry, exit and the cached offline data, is never reached on this path. That is the worst outcome for the user. The offline button is shown whenever a product response has been cached, so a user with perfectly good cached data is stuck watching a spinner because the server keeps saying no.

What I want is a bounded number of fresh starts. When it is used up, the chain ends in showAlert like the network failures already do. I also want the host to be able to choose the bound, which makes it an option and not just a hard-coded fix.

The count should live in the fragment instance. I will add an int restartCount and an int maxRestarts. The limit comes from the fragment's arguments under a public key, ARG_MAX_RESTARTS, with DEFAULT_MAX_RESTARTS of 3 when no argument is given. A negative value means no limit, which keeps the old endless behaviour available to anyone who relies on it.

Arguments are the natural carrier because they survive recreation. A static helper, withMaxRestarts, puts the value into the fragment's existing bundle, or a new one, and returns the same fragment. It is generic over FragOurProduct subclasses, so FragOurService, which extends this fragment and calls super.onCreateView, gets the option for free without a separate factory. The helper's comment says it must be used before the fragment is added, because setArguments is not allowed later.

The two restart sites should not each grow their own counting logic. One method, restartChain, does the work. If maxRestarts is not negative and restartCount has already reached it, it logs and calls showAlert. Otherwise it increments restartCount and calls getTimeToken with the same md5 argument the sites pass today. Both else branches then call restartChain instead of getTimeToken directly. The initial getTimeToken in onCreateView, taken when no time token is stored, is not a restart and stays uncounted.

The counter also has to go back to zero, or one bad stretch would poison the rest of the session. There are three reset points. The first is onCreateView, where a new view starts a new chain. The second is the successful services branch, just before the response is cached and rendered. The third is the retry button in showAlert: a user who explicitly asks to try again should get the full allowance again, not an immediate second alert.

The retry button still resumes at the main-token step with the stored time token, exactly as today. Only the counter is reset before that call.

Refused time requests already end in showAlert rather than restarting, so they need no change. Network failures in all three steps also already go to showAlert. HTTP error statuses split the same way as before: in getToken a null body is treated as a refusal and so now goes through restartChain and the limit, while in getServices a null body still goes to showAlert directly.

showAlert already returns early when the fragment is not added, so reaching the limit after the user left the screen shows nothing. The detach checks in getTimeToken and getServices stay as they are. The comments in the two callbacks and the showAlert javadoc currently say the chain restarts, or list what ends in the alert. They need to mention the limit and the retry reset, or they would be false.

Here is an example with the default limit of 3, a stored time token, and a server that always refuses the main token. Today the fragment makes one token request, then time, token, time, token and so on indefinitely. With the new lines the first refusal sets restartCount to 1 and requests a time token, and the second and third refusals bring it to 2 and 3. The fourth refusal finds restartCount equal to maxRestarts and shows the alert. That is four main-token requests and three time requests in total, then the dialog.

With withMaxRestarts(fragment, 0), the very first refusal shows the alert. With -1, the condition maxRestarts >= 0 is false, restartChain always increments and restarts, and the behaviour matches the present code.

A second example is a services response with a valid body but a null service list, followed on the next cycle by a proper list. Under the present code that is one restart and then rendering. Under the new lines it is the same, with restartCount going to 1 and then back to 0 on success. So a transiently odd server still works unchanged within the allowance.

A test should pin down three things. First, the number of main-token requests before the alert for a given limit, which should be limit plus one when a time token is stored. Second, that a negative limit never reaches the alert on refusals. Third, that tapping retry resets the allowance, so after the alert another full set of restarts happens before the next alert. A missing argument should behave like a limit of 3, and FragOurService should honour the argument set through the same helper.

@@ -30,11 +30,39 @@
  * to ProductObject to render.
  */
 public class FragOurProduct extends Fragment {
+    /**
+     * Argument key for how many times the chain may start over from a fresh time token after the
+     * server refuses the main token or answers without services. A negative value lets it start
+     * over without limit.
+     */
+    public static final String ARG_MAX_RESTARTS = "ourlibs_max_restarts";
+    /** Number of fresh starts allowed when the fragment is given no argument. */
+    public static final int DEFAULT_MAX_RESTARTS = 3;
+
     ProductObject productObject;
     View loading;
+    // Fresh starts made since the view was created, the last success or the last tap on retry.
+    int restartCount;
+    // Upper bound on restartCount, read from the arguments in onCreateView.
+    int maxRestarts = DEFAULT_MAX_RESTARTS;
 
     public FragOurProduct() {
 
+    }
+
+    /**
+     * Sets how many times the chain may start over from a fresh time token before the alert is
+     * shown instead. It works for this fragment and for its subclasses and has to be called before
+     * the fragment is added. A negative value keeps starting over without limit.
+     */
+    public static <T extends FragOurProduct> T withMaxRestarts(T fragment, int maxRestarts) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_MAX_RESTARTS, maxRestarts);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -53,6 +81,11 @@
         // The base URL of the requests is read from resources here, where a Context is at hand.
         ServiceGenerator.init(getContext());
 
+        // The limit on fresh starts comes from the arguments; a new view starts with none used.
+        Bundle args = getArguments();
+        maxRestarts = args != null ? args.getInt(ARG_MAX_RESTARTS, DEFAULT_MAX_RESTARTS) : DEFAULT_MAX_RESTARTS;
+        restartCount = 0;
+
         // With no stored time token the chain starts from the time request; otherwise it goes
         // straight to the main-token request.
         if (Prefs.getString(Const.timeToken, "").matches("")) {
@@ -107,7 +140,8 @@
             @Override
             public void onResponse(Call<ModelAut> call, Response<ModelAut> response) {
                 // If the server rejects the token, with a refusal or with an HTTP error status (no
-                // body), the chain restarts from a fresh time token.
+                // body), the chain restarts from a fresh time token as long as the limit on fresh
+                // starts allows it; after that it ends in the alert.
                 if (response.body() != null && response.body().getRes()) {
                     Prefs.putString(Const.mainToken, response.body().getToken());
                     response.body().getToken();
@@ -115,7 +149,7 @@
                     getServices(Prefs.getString(Const.mainToken, ""));
 
                 } else {
-                    getTimeToken(Const.stringtoMd5("YOUR_TIME_SECRET"));
+                    restartChain();
                 }
             }
 
@@ -141,18 +175,21 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A response without services restarts the chain from the time request; an HTTP
-                // error status has no body and ends in the alert.
+                // A response without services restarts the chain from the time request while the
+                // limit on fresh starts allows it; an HTTP error status has no body and ends in
+                // the alert.
                 if (response.body() == null) {
                     showAlert();
                 } else if (response.body().getServices() != null) {
+                    // A successful chain gives the next refusal the full allowance again.
+                    restartCount = 0;
                     Prefs.putString(Const.ourProduct, new Gson().toJson(response.body()));
                     Log.v("OurLibs", "service : " + Prefs.getString(Const.ourProduct, ""));
                     // It reads back the value just stored, so the screen and the offline cache
                     // show the same string.
                     generateData(Prefs.getString(Const.ourProduct, ""));
                 } else {
-                    getTimeToken(Const.stringtoMd5("YOUR_TIME_SECRET"));
+                    restartChain();
                 }
             }
 
@@ -164,9 +201,26 @@
     }
 
     /**
+     * Starts the chain over from a fresh time token after a refused main token or a response
+     * without services. Once the fresh starts allowed by maxRestarts are used up, the alert is
+     * shown instead, so a server that keeps refusing does not keep the screen loading forever.
+     */
+    void restartChain() {
+        if (maxRestarts >= 0 && restartCount >= maxRestarts) {
+            Log.v("OurLibs", "restart limit reached : " + restartCount);
+            showAlert();
+            return;
+        }
+        restartCount++;
+        Log.v("OurLibs", "restart " + restartCount + (maxRestarts >= 0 ? " of " + maxRestarts : ""));
+        getTimeToken(Const.stringtoMd5("YOUR_TIME_SECRET"));
+    }
+
+    /**
      * Every network failure in the chain ends here, and so do an HTTP error status of the time or
-     * services request and a refused time request; nothing is shown once the user has left the
-     * screen. Retry resumes at the main-token step with the stored time token.
+     * services request, a refused time request and a chain that has used up its fresh starts;
+     * nothing is shown once the user has left the screen. Retry resumes at the main-token step
+     * with the stored time token and allows the full number of fresh starts again.
      */
     public void showAlert() {
         if (!isAdded()) {
@@ -179,6 +233,7 @@
         builder.setPositiveButton("دوباره", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                restartCount = 0;
                 getToken(Const.getDeviceId(getContext()), Prefs.getString(Const.timeToken, ""));
             }
         });
